When a living entity steps on fallen_block, the trap can fail halfway. If the fallen_mann block cannot be placed in the cell above, for example when fallen_block sits at the top of the build height, the entity is still tagged as trapped, paralysed, made invisible and teleported into an empty cell, with no block there to release it. A missing fallen_mann registration only shows up as a bare null pointer crash. When the paralysis effect is unavailable, the trap silently stops holding anyone. Failures should either leave the entity untouched or be reported with a clear reason.

The walk callback sets up a trap in a fixed order. It takes the cell above the stepped-on block and checks that it is not opaque. It places fallen_mann there with flag 3, then writes TrappedByVoid, IsPlacedTrapVoid, the UUID text and the three coordinates into entity data. Players also get LockedSlotVoid. After that it applies the paralysis and invisibility effects, sets the invisible flag and teleports the entity into the centre of the cell. The result of func_180501_a is thrown away, so nothing later depends on whether the block actually landed.

That is the main gap. func_180501_a returns false when it changes nothing. The clearest case is a position outside the build height. Take a fallen_block at 5,255,5. trapPos is 5,256,5. The state reported there is air, which is not opaque, so the branch runs. The placement returns false and no block appears. The code still stores TrapYVoid as 256, paralyses the entity, hides it and teleports it to 5.5, 256, 5.5. The entity is now flagged as trapped at coordinates where no fallen_mann exists. The early return on TrappedByVoid also means stepping on the block again never corrects this. Under the new lines the same input stops right after the failed placement, and no flag, effect or teleport is applied.

The other way func_180501_a returns false is when the cell already holds exactly that state. The opacity check stays as it is, so if fallen_mann is non-opaque (probably so, since the code traps entities inside it), a second entity stepping onto a fallen_block whose upper cell already has a fallen_mann goes through today and shares that cell. I do not want to change that behaviour as a side effect. So the abort only happens when the placement reported false and the block now at trapPos is not the fallen_mann block. A placement that did nothing because fallen_mann was already there still counts as success, and the trap proceeds as it does now.

I considered undoing a half-applied trap with a try and catch that restores the previous block state and clears the keys. Once the placement result is checked, though, nothing later in the sequence is expected to fail in a way that needs unwinding. Wrapping thirty lines for a hypothetical failure would add noise. Checking the one call that can really fail, before anything is written, is the cleaner fix.

Next is BlockFallenMann.block. It is an object holder from another element. If that block is not registered, the holder stays null and func_176223_P throws a NullPointerException from inside a tick with no hint of the cause. I am not changing the outcome, because the failure is still an exception, and silently skipping would just hide a broken registration while firing every tick the entity walks. The exception becomes an IllegalStateException that names the fallen_block position, the entity's UUID and the missing sytexstudios:fallen_mann id. Reading the holder into a local once also means the later state comparison uses the same reference that was checked.

The same null-holder problem affects this element's own registration code. The item supplier calls new ItemBlock(block) and block.getRegistryName(). If the block did not register, the failure is an NPE with no context. I am turning that lambda into a block body that throws a clear message first. registerModels is worse. Item.func_150898_a with a null block probably resolves to the air item rather than failing, so the inventory model would quietly be bound to the wrong item. A null check there with a descriptive exception makes that case loud as well.

The paralysis lookup already handles a missing registry entry by skipping the effect, and its comment says the rest of the trap still applies. What the comment does not face is what that means: without paralysis the entity is only invisible and teleported once, and it can simply walk out of the cell. I am keeping the skip but adding a warning through FMLLog.log, which comes from Forge, so it is a library already in use. The warning names the missing potion id, the entity's UUID and trapPos. It fires once per trapping, because TrappedByVoid is already set by then and further walks return early, so it cannot flood the log. I am updating the comment to say so.

Two things stay exactly as they are: the opaque-cell case, which returns silently, and the TrappedByVoid early return. Both are normal gameplay, not errors, and logging either would repeat on every tick an entity stands on the block. The stored keys, their names and their values are unchanged for every trap that succeeds, so whatever releases trapped entities keeps reading the same data.

A test should pin down several cases. A fallen_block at y 255 must leave a stepping entity with no TrappedByVoid key, no paralysis or invisibility effect and its original position. A fallen_block with air above must still produce the fallen_mann block, the TrapX/Y/Z values of the cell above and the teleport to its centre. A second entity stepping under an existing fallen_mann must still be trapped at the same coordinates. With BlockFallenMann.block left null, the walk must fail with the IllegalStateException message rather than an NPE. Without the paralysis potion registered, exactly one warning must be written for one trapping.

@@ -26,6 +26,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -43,12 +44,18 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("fallen_block"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("sytexstudios:fallen_block was not registered as a block, so its item cannot be created");
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null)
+			throw new IllegalStateException("sytexstudios:fallen_block was not registered as a block, so its inventory model cannot be bound");
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("sytexstudios:fallen_block", "inventory"));
 	}
 
@@ -84,8 +91,21 @@
 				// Üstteki blok opak değilse tuzağı kur
 				if (!worldIn.func_180495_p(trapPos).func_185914_p()) {
 
+					// A missing fallen_mann registration is reported with its cause instead of a bare
+					// NullPointerException from func_176223_P.
+					Block mannBlock = BlockFallenMann.block;
+					if (mannBlock == null)
+						throw new IllegalStateException("fallen_block at " + pos + " cannot trap entity " + victim.func_110124_au()
+								+ ": sytexstudios:fallen_mann is not registered");
+
 					// Üstteki konuma Mann bloğunu yerleştiriyoruz
-					worldIn.func_180501_a(trapPos, BlockFallenMann.block.func_176223_P(), 3);
+					boolean placed = worldIn.func_180501_a(trapPos, mannBlock.func_176223_P(), 3);
+
+					// If nothing was placed (e.g. above the build height) no trap data is written,
+					// otherwise the entity would be frozen with no block to release it. The call also
+					// returns false when the cell already holds fallen_mann; the trap goes on then.
+					if (!placed && worldIn.func_180495_p(trapPos).func_177230_c() != mannBlock)
+						return;
 
 					// Oyuncuyu bu bloğun mahkumu yapıyoruz
 					victim.getEntityData().func_74757_a("TrappedByVoid", true);
@@ -108,9 +128,13 @@
 					Potion ebwPotion = Potion.func_180142_b("ebwizardry:paralysis");
 					// The potion is looked up by registry name at runtime, so when it is not
 					// registered the lookup gives null and only this effect is skipped, while the
-					// rest of the trap still applies.
+					// rest of the trap still applies. Without it the entity is not held in place, so
+					// the gap is reported once per trapping instead of passing unnoticed.
 					if (ebwPotion != null) {
 						victim.func_70690_d(new PotionEffect(ebwPotion, 999999, 0, false, false));
+					} else {
+						FMLLog.log.warn("ebwizardry:paralysis is not registered; entity {} trapped at {} by fallen_block is not paralysed and can move out of the trap",
+								victim.func_110124_au(), trapPos);
 					}
 
 					// 2. Görünmezlik iksiri
